The code that restarts the background host and waits for the isolate to attach is harder to follow than its job requires. The polling sits in a nested anonymous object with several early returns, main-thread scheduling is spelled out by hand in two places, the pause before the host starts again is a bare number, and starting the host carries its own Android version branch. Please simplify this path so that it reads straight through and each mechanism exists once. Callers must notice nothing: timing, results, callback behaviour and log messages all stay as they are.

The restart path does three things: it stops the old host and schedules a new start, it polls until the isolate listens on the pipe, and it re-issues the start while it waits. The logic is sound, so this is a readability job. The trouble is that the mechanics of scheduling and starting take up more room than the decisions, and they are written out separately each time they are needed.

The polling in awaitAttach is the worst of it. It posts an anonymous Runnable whose run method holds three if blocks, and the first two end in an early return. The reader has to work out that these are three alternatives: the isolate is listening, the deadline has passed, or the wait continues. The object expression exists mainly so that the body can pass `this` back to handler.postDelayed, and it pushes the real decisions five indentation levels deep.

I turn the body into a local function, poll, with a single when expression. Its branches are tested from top to bottom, so the listener check still comes before the deadline check. That order matters: if the isolate attaches just before a poll that is already past the deadline, the trigger is still sent instead of being reported as a failure. The else branch keeps the retry check and then schedules the next poll, so only a wait that continues schedules anything more.

There is one tempting simplification that I must avoid. Folding the first branch into `onResult?.invoke(send(inApp))` looks equivalent, but a Kotlin safe call does not evaluate its arguments when the receiver is null. With no callback, the trigger would never be sent after a restart. MainActivity calls trigger without an onResult, so this is a case that really occurs. I therefore keep `val delivered = send(inApp)` as its own statement and invoke the callback afterwards.

The second repetition is main-thread scheduling. awaitAttach builds a Handler on the main looper for its polls, and restartBackgroundHost builds another for the delayed start. I put this into a small private function, postOnMain, which takes a delay with a default of zero and an action. The first poll uses the default. Handler.post and Handler.postDelayed with a delay of zero queue the work in the same way, so the first poll still runs as a queued message and not synchronously inside awaitAttach.

I considered a single Handler stored as a property of the object instead. It would save an allocation per poll, but it would tie the initialisation of the whole object to the main looper, including for callers that only start the host, as BootReceiver does. A Handler is cheap, and at one poll every 150 ms the extra allocations do not matter. A function keeps the looper lookup at the moment of use, which is also where it happens today.

The third point is the literal 150L in restartBackgroundHost. It is the pause that lets the old host stop, but it happens to equal the polling interval, and a reader may wonder whether the two are linked. They are not, so reusing ATTACH_POLL_MS would be wrong, because a later change to the polling rate would silently move the restart as well. I name it RESTART_DELAY_MS beside the other timing constants and keep the value at 150 ms.

Finally, startBackgroundHost branches on Build.VERSION.SDK_INT to choose between startForegroundService and startService. ContextCompat.startForegroundService makes exactly that choice, and ContextCompat is already used here for the permission check, so no dependency is needed. On API 26 and later it calls startForegroundService, and below that it calls startService. The Intent is still created inside the try, so a Throwable from building it or from starting the service is logged with the same message. The Build import then has no use and goes. The comment about calling startForeground in time still holds, and I only reword it to say who makes the choice.

Take an isolate that attaches 400 ms after the wait begins, and ignore scheduling lag. Today the polls at 0, 150 and 300 ms find no listener, and the poll at 450 ms calls send and passes its result to onResult. With poll and when, the same three checks fall through to the else branch, and the check at 450 ms takes the first branch, so a successful send again gives onResult(true) exactly once. If onResult is null, send still runs at 450 ms in both forms.

Now take an isolate that never attaches. The first retry is due at 1000 ms, so the poll at 1050 ms re-issues the start and moves the next one to 2050 ms. The last poll before the 8 s deadline falls at 7950 ms, and the one at 8100 ms logs the warning and calls onResult(false). The new form gives the same sequence, because deadline and nextStartAt are computed as before and nextStartAt is still reset after the start returns.

I leave the repeated System.currentTimeMillis() calls alone. Reading the clock once per poll would be slightly tidier, but nextStartAt is measured after startBackgroundHost returns, and a value read earlier would shorten the next interval by the duration of that call. The gain is too small to justify even that shift in a change that promises identical timing. I also keep the broad catch blocks around the restart and the start, since they decide what a failure looks like to callers.

A test should pin down the parts that a careless rewrite would break. With a paused main looper, it should attach a listener after a restart and check that the trigger reaches the pipe both with a callback and without one. It should also advance past the deadline with no listener and expect a single false, with no later poll. AssistantTest already passes a callback to trigger, so it is probably the natural home for these cases. A check of startBackgroundHost on either side of API 26 would cover the switch to ContextCompat.

@@ -5,7 +5,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -41,6 +40,9 @@
 
     /** Interval between attempts to start the host while waiting for it to attach. */
     private const val START_RETRY_MS = 1_000L
+
+    /** Pause between stopping the old host and starting it again. */
+    private const val RESTART_DELAY_MS = 150L
 
     /**
      * Triggers Hey Gappy when the background isolate can receive it, restarting
@@ -93,36 +95,35 @@
         inApp: Boolean,
         onResult: ((Boolean) -> Unit)?,
     ) {
-        val handler = Handler(Looper.getMainLooper())
         // Over the 8 s window, polling every 150 ms gives about 53 checks. The start is re-issued
         // roughly once per second, about seven more times.
         val deadline = System.currentTimeMillis() + ATTACH_TIMEOUT_MS
         var nextStartAt = System.currentTimeMillis() + START_RETRY_MS
-        // Poll on the main thread until the isolate attaches or the deadline passes.
-        handler.post(
-            object : Runnable {
-                override fun run() {
-                    // Each awaitAttach call ends in exactly one onResult call: the send outcome,
-                    // or false at the deadline.
-                    if (FlutterBackgroundServicePlugin.servicePipe.hasListener()) {
-                        val delivered = send(inApp)
-                        onResult?.invoke(delivered)
-                        return
-                    }
-                    if (System.currentTimeMillis() >= deadline) {
-                        Log.w(TAG, "Background isolate did not attach in time")
-                        onResult?.invoke(false)
-                        return
-                    }
+
+        // Each awaitAttach call ends in exactly one onResult call: the send outcome, or false at
+        // the deadline.
+        fun poll() {
+            when {
+                FlutterBackgroundServicePlugin.servicePipe.hasListener() -> {
+                    // Send first: a null onResult would skip a send nested in its argument.
+                    val delivered = send(inApp)
+                    onResult?.invoke(delivered)
+                }
+                System.currentTimeMillis() >= deadline -> {
+                    Log.w(TAG, "Background isolate did not attach in time")
+                    onResult?.invoke(false)
+                }
+                else -> {
                     if (System.currentTimeMillis() >= nextStartAt) {
                         // Re-issue the start in case the earlier one did not take.
                         startBackgroundHost(context)
                         nextStartAt = System.currentTimeMillis() + START_RETRY_MS
                     }
-                    handler.postDelayed(this, ATTACH_POLL_MS)
+                    postOnMain(ATTACH_POLL_MS) { poll() }
                 }
-            },
-        )
+            }
+        }
+        postOnMain { poll() }
     }
 
     /**
@@ -184,6 +185,11 @@
         }
     }
 
+    /** Queues [action] on the main thread, to run after [delayMs]. */
+    private fun postOnMain(delayMs: Long = 0L, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, delayMs)
+    }
+
     private fun restartBackgroundHost(context: Context) {
         try {
             // Mark the stop as manual and drop the watchdog, so the host comes
@@ -192,10 +198,7 @@
             WatchdogReceiver.remove(context)
             context.stopService(Intent(context, BackgroundService::class.java))
             // Give the old host a moment to stop before starting it again.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { startBackgroundHost(context) },
-                150L,
-            )
+            postOnMain(RESTART_DELAY_MS) { startBackgroundHost(context) }
         } catch (error: Throwable) {
             Log.e(TAG, "Could not restart the background host", error)
         }
@@ -203,14 +206,12 @@
 
     internal fun startBackgroundHost(context: Context) {
         try {
-            val intent = Intent(context, BackgroundService::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From O on, startForegroundService is used for the host start, and
-                // BackgroundService must then call startForeground within the system's time limit.
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
-            }
+            // From O on, ContextCompat uses startForegroundService for the host start, and
+            // BackgroundService must then call startForeground within the system's time limit.
+            ContextCompat.startForegroundService(
+                context,
+                Intent(context, BackgroundService::class.java),
+            )
         } catch (error: Throwable) {
             Log.e(TAG, "Could not start the background host", error)
         }
